When the web page asks the app to do something through webJsClick, it never hears back. An unknown action id is dropped silently. An action that needs a login does nothing when the user is not logged in. An action with an empty parameter still launches: the book detail screen opens with a blank id, or a bookshelf request is sent for no book. The page cannot tell a refusal from a success.

Every webJsClick call should get an answer through View.result. The answer should name the action and either confirm that it started or say why it was refused. Requests that are obviously unusable should be refused before anything is launched.

Today webJsClick is a plain switch on actionId. The gated actions, 2, 3, 4, 5 and 7, each wrap their work in CommonUtil.isLogin(mContext, true) and simply fall out of the if when it returns false. The default case breaks without a word. Cases 1, 8, 10 and 11 pass the trimmed param straight on, whatever it holds. None of these paths calls the view except case 8, through addBookRack. share and addBookRack report through View.result with an operation code and one of ERROR_CODE, SUCCESS_CODE or SERVER_ERROR_CODE. webJsClick is an entry point the page uses, and it is the one that stays silent.

The cause is that the checks are scattered. Each login test lives inside its own case, with no else branch. The parameter is never checked at all, except in case 6, where an empty value only means leaving out the currpage extra. Adding an else branch to five separate cases and a param test to four more would give nine near-identical report calls. Instead, I want the refusals to happen once, before the switch. The switch then only ever runs for a request that will actually be carried out.

So, after the existing trim, webJsClick runs three gates in a fixed order. First, an id outside 1 to 11 is refused with "不支持的操作". Second, an action that cannot do anything useful without a parameter is refused with "缺少参数" when StringUtils.isNullOrEmpty(param) holds. Third, a gated action is refused with "请先登录" when CommonUtil.isLogin(mContext, true) returns false. Each refusal reports ERROR_CODE and returns. The order matters. The parameter check comes before the login check, so a request that would be refused anyway does not trigger whatever the true flag makes isLogin do for a logged-out user. In practice the two gates never overlap today, because no login-gated action needs a parameter. The order only keeps that true if the sets change later.

Which actions need a parameter? Action 1 builds the detail intent from a book id. Action 8 sends a bookshelf request for that id. Action 10 opens a web page at that address. Action 11 hands it to CommonUtil.jumpAD as the target. With an empty string, all four can only fail later, somewhere the page cannot see. Actions 2 and 7 deliberately fall back to 0 on a bad amount, and the comments document that, so they stay parameter-optional. Action 6 already treats an empty param as "no currpage". Action 9 passes the param to openRechargeActivity, which probably copes with an empty value, so I leave it alone rather than guess. Both lists live in two small helpers, needsParam and needsLogin. The login list is exactly the 2, 3, 4, 5, 7 that the old comment names.

Moving the login test out of the cases lets each gated case shrink to its single call. The two amount cases share the same parse-or-zero block, with the same printStackTrace. I lift that into parseAmount, so cases 2 and 7 become one line each, and the val and money locals go away. The fallback itself does not change: "abc" still opens the payment screen with 0, and the kept comments still say so.

Successes are reported once, after the switch: SUCCESS_CODE with "操作成功". A success here means the action was started, not that it finished. A payment screen that opens and is then abandoned still counts. That is the honest limit of what this method knows, and I phrase the constant's comment to match.

Action 8 is the exception. It already has its own channel: addBookRack reports OP_ADDRACK with a real outcome once the request completes. If webJsClick also sent an OP_JSCLICK success, the page would get two answers, and the first would claim success before the server had replied. So case 8 returns instead of breaking, and skips the final report. A parameter-less action 8 is still refused by the gate under OP_JSCLICK, because then no bookshelf request is ever sent.

The answer needs its own operation code, because none of the existing ones fits. I add OP_JSCLICK = 4, next to the others. It is public, like OP_APPPAY, so the activity can match on it. The page also needs to know which request is being answered, and result only carries a message string. So the message starts with the action id and a colon, for example "3:请先登录". This mirrors how share puts the platform name into the message. A small reportJsClick helper keeps that format in one place.

Two examples. First, webJsClick(ctx, 3, "") with the user logged out. Today isLogin is called, returns false, and nothing else happens. Afterwards isLogin is still called exactly once, and the view gets result(4, 0, "3:请先登录"). Second, webJsClick(ctx, 1, "  "). Today the trim gives an empty string, and BookDetailActivity opens with it. Afterwards the view gets result(4, 0, "1:缺少参数"), and no activity starts. webJsClick(ctx, 2, "abc") for a logged-in user still opens the payment screen with 0, and now also reports result(4, 1, "2:操作成功"). An id of 12 used to vanish. Now it reports result(4, 0, "12:不支持的操作").

Callers will notice one thing. WebViewActivity implements View and forwards its own webJsClick to the presenter, so its result method now receives operation code 4, which it never received before. It probably switches on the operation code and ignores values it does not know. Whether it shows a toast for every ERROR_CODE, or passes results on to the page, still has to be checked there. Either way, the signature of result and the existing codes and texts are untouched. The share and addBookRack reports do not change.

The switch's default branch becomes unreachable, since unknown ids return early. I keep it so the switch still reads as complete. Case 6 keeps its own empty-or-unparseable handling for currpage. The comments that described the per-case login checks move to the gate, so that no comment describes behaviour that no longer exists. The file header and the result method in View gain a sentence each about the new answer.

A test should pin down each gate with a mock View. A logged-out call for each of 2, 3, 4, 5 and 7 should produce exactly one ERROR_CODE report with the right prefix and no navigator call. An empty param for 1, 8, 10 and 11 should be refused without calling isLogin, and for 8 without calling addBookRack. Ids 0 and 12 should give "不支持的操作". A valid action 8 should produce only the OP_ADDRACK report and no OP_JSCLICK. Finally, "abc" for action 2 should still reach openPaymentActivity with 0, followed by a single SUCCESS_CODE report.

@@ -2,9 +2,11 @@
  * Carries out actions requested from a web page and reports their outcomes back through
  * View.result. webJsClick maps a numeric action id and a string parameter to a screen launch, a
  * payment, VIP or recharge page, or a bookshelf add. Several of these actions first pass a login
- * check. share and addBookRack run asynchronously and report through callbacks, using an operation
- * code plus one of the three result codes. addBookRack also wraps its request in showLoading and
- * hideLoading.
+ * check. Every webJsClick call is answered under OP_JSCLICK, either as started or as refused
+ * (unknown id, missing parameter, not logged in); a bookshelf add with a parameter answers under
+ * OP_ADDRACK instead. share and addBookRack run asynchronously and report through callbacks, using
+ * an operation code plus one of the three result codes. addBookRack also wraps its request in
+ * showLoading and hideLoading.
  */
 package com.beltetec.reader.newui.presenter;
 
@@ -33,6 +35,11 @@
 	public static final int OP_APPPAY = 1;
 	private static final int OP_SHARE = 2;
 	private static final int OP_ADDRACK = 3;
+	/**
+	 * Answers webJsClick: SUCCESS_CODE once the action has been started, ERROR_CODE when it is
+	 * refused. The message starts with the action id and a colon, e.g. "3:请先登录".
+	 */
+	public static final int OP_JSCLICK = 4;
 	public static final int ERROR_CODE = 0;
 	public static final int SUCCESS_CODE = 1;
 	public static final int SERVER_ERROR_CODE = -1;
@@ -88,10 +95,24 @@
 	}
 
 	public void webJsClick(Context mContext, int actionId, String param) {
-		String val;
-		int money;
 		// param is trimmed once here, so every case below sees the trimmed value.
 		param = CommonUtil.trim(param);
+		// A request that cannot be carried out is refused before anything is launched, and the
+		// refusal is reported under OP_JSCLICK. The parameter is checked before the login, so a
+		// request that would be refused anyway does not prompt a login. Actions 2, 3, 4, 5 and 7
+		// run only when CommonUtil.isLogin returns true.
+		if (actionId < 1 || actionId > 11) {
+			reportJsClick(actionId, ERROR_CODE, "不支持的操作");
+			return;
+		}
+		if (needsParam(actionId) && StringUtils.isNullOrEmpty(param)) {
+			reportJsClick(actionId, ERROR_CODE, "缺少参数");
+			return;
+		}
+		if (needsLogin(actionId) && !CommonUtil.isLogin(mContext, true)) {
+			reportJsClick(actionId, ERROR_CODE, "请先登录");
+			return;
+		}
 		Intent intent;
 		switch (actionId) {
 		case 1:
@@ -99,37 +120,20 @@
 			mContext.startActivity(intent);
 			break;
 		case 2:
-			// Actions 2, 3, 4, 5 and 7 run only when CommonUtil.isLogin returns true; otherwise
-			// they do nothing further here.
-			if (CommonUtil.isLogin(mContext, true)) {
-				val = param;
-				money = 0;
-				// A non-numeric param leaves money at 0, and the payment screen still opens. For
-				// example, "abc" opens it with 0.
-				try {
-					money = Integer.parseInt(val);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				navigator.openPaymentActivity(money);
-			}
+			// A non-numeric param gives 0, and the payment screen still opens. For example, "abc"
+			// opens it with 0.
+			navigator.openPaymentActivity(parseAmount(param));
 			break;
 		case 3:
-			if (CommonUtil.isLogin(mContext, true)) {
-				navigator.openBookPlaza();
-			}
+			navigator.openBookPlaza();
 			break;
 		case 4:
-			if (CommonUtil.isLogin(mContext, true)) {
-				navigator.openReviewActivity();
-			}
+			navigator.openReviewActivity();
 			break;
 
 		case 5:
-			if (CommonUtil.isLogin(mContext, true)) {
-				mContext.startActivity(new Intent(mContext,
-						JifenStoreActivity.class));
-			}
+			mContext.startActivity(new Intent(mContext,
+					JifenStoreActivity.class));
 			break;
 		case 6:
 			intent = new Intent(mContext, MainNewUIActivity.class);
@@ -146,21 +150,14 @@
 			mContext.startActivity(intent);
 			break;
 		case 7:
-			if (CommonUtil.isLogin(mContext, true)) {
-				val = param;
-				money = 0;
-				// Same fallback as action 2: a parse failure opens the VIP screen with 0.
-				try {
-					money = Integer.parseInt(val);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				navigator.openVipActivity(money);
-			}
+			// Same fallback as action 2: a parse failure opens the VIP screen with 0.
+			navigator.openVipActivity(parseAmount(param));
 			break;
 		case 8:
+			// The bookshelf add answers through OP_ADDRACK once the request completes, so no
+			// OP_JSCLICK success is reported for it here.
 			addBookRack(mContext, param);
-			break;
+			return;
 		case 9:
 			navigator.openRechargeActivity(param);
 			break;
@@ -173,6 +170,45 @@
 		default:
 			break;
 		}
+		reportJsClick(actionId, SUCCESS_CODE, "操作成功");
+	}
+
+	/**
+	 * Actions that stop at the login check when the user is not logged in.
+	 */
+	private boolean needsLogin(int actionId) {
+		return actionId == 2 || actionId == 3 || actionId == 4
+				|| actionId == 5 || actionId == 7;
+	}
+
+	/**
+	 * Actions that cannot do anything useful without a parameter: a book id, a page address or an
+	 * ad target.
+	 */
+	private boolean needsParam(int actionId) {
+		return actionId == 1 || actionId == 8 || actionId == 10
+				|| actionId == 11;
+	}
+
+	/**
+	 * Parses an amount for the payment and VIP screens; a value that is not an int gives 0.
+	 */
+	private int parseAmount(String val) {
+		int money = 0;
+		try {
+			money = Integer.parseInt(val);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return money;
+	}
+
+	/**
+	 * Reports a webJsClick outcome under OP_JSCLICK, prefixing the message with the action id so
+	 * the page can tell which request is being answered.
+	 */
+	private void reportJsClick(int actionId, int result, String text) {
+		view.result(OP_JSCLICK, result, actionId + ":" + text);
 	}
 
 	/**
@@ -215,6 +251,10 @@
 
 		void showLoading();
 
+		/**
+		 * Receives an operation code with one of the result codes. For OP_JSCLICK the message
+		 * starts with the action id and a colon.
+		 */
 		void result(int operationCode, int result, String message);
 
 	}
